When the note list response carries a success code but one of its entries is malformed, the note lists end up in a broken state. Examples of a malformed entry are a messageCount that is not a number, or an item that is not an object. Both lists are already emptied and partly refilled before the bad entry stops the load. The note list view is never refreshed, so what it shows no longer matches the lists behind it. A bad entry should instead leave the previous notes in place. The lists and the view must never disagree.

In the success path, once the code contains N and the response has data, the callback does three things in order. It fetches the array, clears both `activity.knownNotes` and `activity.noteItems`, and then loops over the entries, building a `NoteData` for each one and adding it to both lists as it goes. Only after the loop finishes does it call `activity.refreshNoteList()` and `activity.showNewNoteHint()`. The whole method sits inside a try whose catch only prints the stack trace.

Several calls inside the loop can throw. `dataArray.getJSONObject(i)` throws when an item is not an object. `getString` and `getInt` throw when a present key holds a value of the wrong kind, for example a `messageCount` of "abc". When that happens partway through, control jumps straight to the catch. By then both lists have been cleared and hold only the entries that came before the bad one. `refreshNoteList()` is skipped, so the view still shows the old notes while the lists hold a truncated set.

The comment above the `code` and `message` reads claims that a failure there leaves the lists unchanged. That holds for a missing key at the top, because nothing has been touched yet. It does not hold for a failure inside the loop, which is the inconsistency worth fixing. The adapter behind the note list is probably backed by `noteItems`. If so, changing that list without a refresh is more than a stale display: list views on the platform tend to complain loudly when adapter data changes without a notification.

Here is a concrete case. The activity currently shows three notes. A response arrives with code containing N and a data array of two objects. The first is well formed. The second has `"messageCount": "abc"`. Today both lists are cleared, the first note is added to each, `getInt` throws on the second entry, and the catch prints the trace. Both lists now hold one note, the view still draws three, and no new-note hint appears. After the fix the first note goes into a local list and the second entry throws before either activity list is touched. Both lists keep their three notes, and the view still matches them.

The change is to parse first and commit afterwards. Each entry is built into a local `parsedNotes` list. Only when the loop has finished do both activity lists get cleared, filled with `addAll(parsedNotes)`, and refreshed, with the new-note hint shown right after as before. Any exception from parsing now happens before any shared state changes. The catch's promise to leave the lists unchanged then holds for every failure inside the data branch, not just the missing-key case.

Another option the code suggests is to catch the exception per entry and skip just that note. That would change what the user sees, because a partial set would be shown as if complete. It would also quietly alter behaviour that other code may expect. Clearing the lists inside the catch, the way `onError` does, is also wrong here. A malformed entry is a data problem, not a lost connection, and wiping the visible notes would be a worse outcome than keeping the last good set. Keeping the previous contents is the smallest change that removes the inconsistency.

While restructuring the loop, I read each entry once into a local `entry` and query that object, instead of calling `dataArray.getJSONObject(i)` again for every key. A non-object item then fails at a single point at the top of the iteration, before a `NoteData` is even created. The field reads themselves stay the same: the same keys, the same `getString` and `getInt` calls, and the same slash replacement on `fromAvatar`. So a well-formed response produces exactly the same notes as today.

Sharing also stays the same. Today the same `NoteData` object goes into both lists, and the existing comment says so. Filling both lists from the one `parsedNotes` list keeps that true: each element is the same instance in `knownNotes` and in `noteItems`. The comment inside the loop therefore stays accurate. I extend the comment above the `getString` reads so it covers malformed entries as well, and I add a short comment at the swap explaining why the clears moved there. `addAll` takes any collection, so this should work whatever list type the activity declares for the two fields, though that is worth a quick check. The two `java.util` imports need to be added.

The other branches stay as they are. An N code without data still clears both lists and refreshes. The relogin and E branches are untouched, and so is `onError`, which still clears and refreshes after its toast. An empty data array now takes the new path: the loop runs zero times, both lists are cleared and refilled with nothing, then the view is refreshed and the hint shown. That matches the current result for an empty array exactly.

One failure is still not covered. `refreshNoteList()` or `showNewNoteHint()` could throw after the swap. That is activity code, it is not a parsing problem, and it behaves the same way today, so I leave it alone. Failures before the loop are also unchanged: a non-array `data` value throws from `getJSONArray` before anything is touched, exactly as now.

A test should drive `onSuccess` with a prepared activity holding some notes. Give it an N-code response whose data contains a valid entry followed by one with a non-numeric `messageCount`. Assert that both lists still hold the original notes and that `refreshNoteList` was not called. Repeat this with a plain number or string as the second array item. A second case should feed a fully valid array and assert that both lists equal the parsed notes in order, that the same instances appear in both, and that the refresh and hint each happen once.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NoteFetchCallback extends com.bralatix.util.http.JsonResponseCallback {
   private GameMapActivity activity;
 
@@ -37,7 +40,8 @@
   public final void onSuccess(JSONObject response) {
     try {
       // Both keys are read with getString, which throws when either key is absent; the catch below
-      // then prints the trace and leaves the lists unchanged.
+      // then prints the trace and leaves the lists unchanged. A malformed note entry ends the same
+      // way, because the lists are only replaced once every entry has been parsed.
       String code = response.getString("code");
       String message = response.getString("message");
       // The N test runs first, so a code that contains N never reaches the relogin or E checks.
@@ -45,38 +49,45 @@
         response.toString();
         if (response.has("data")) {
           JSONArray dataArray = response.getJSONArray("data");
-          activity.knownNotes.clear();
-          activity.noteItems.clear();
+          // Entries are parsed into a local list first, so a malformed entry throws before either
+          // activity list is touched and the lists stay in step with the note list view.
+          List<NoteData> parsedNotes = new ArrayList<NoteData>();
 
           for(int i = 0; i < dataArray.length(); ++i) {
             // A key missing from an entry leaves that NoteData field at its default. The same
             // object goes into both lists, so the two lists hold identical entries.
+            JSONObject entry = dataArray.getJSONObject(i);
             NoteData note = new NoteData();
-            if (dataArray.getJSONObject(i).has("fromUserId")) {
-              note.fromUserId = dataArray.getJSONObject(i).getString("fromUserId");
+            if (entry.has("fromUserId")) {
+              note.fromUserId = entry.getString("fromUserId");
             }
 
-            if (dataArray.getJSONObject(i).has("fromAvatar")) {
+            if (entry.has("fromAvatar")) {
               // Every escaped slash in the avatar path becomes a forward slash.
-              note.fromAvatar = dataArray.getJSONObject(i).getString("fromAvatar").replace("\\/", "/");
+              note.fromAvatar = entry.getString("fromAvatar").replace("\\/", "/");
             }
 
-            if (dataArray.getJSONObject(i).has("fromUserName")) {
-              note.fromUserName = dataArray.getJSONObject(i).getString("fromUserName");
+            if (entry.has("fromUserName")) {
+              note.fromUserName = entry.getString("fromUserName");
             }
 
-            if (dataArray.getJSONObject(i).has("messageCount")) {
-              note.messageCount = dataArray.getJSONObject(i).getInt("messageCount");
+            if (entry.has("messageCount")) {
+              note.messageCount = entry.getInt("messageCount");
             }
 
-            if (dataArray.getJSONObject(i).has("fromUserType")) {
-              note.fromUserType = dataArray.getJSONObject(i).getInt("fromUserType");
+            if (entry.has("fromUserType")) {
+              note.fromUserType = entry.getInt("fromUserType");
             }
 
-            activity.knownNotes.add(note);
-            activity.noteItems.add(note);
+            parsedNotes.add(note);
           }
 
+          // Every entry parsed, so both lists are replaced together and the view is refreshed
+          // right after; the same objects still go into both lists.
+          activity.knownNotes.clear();
+          activity.noteItems.clear();
+          activity.knownNotes.addAll(parsedNotes);
+          activity.noteItems.addAll(parsedNotes);
           activity.refreshNoteList();
           // Only a response that has data shows the new note hint; an N code without data just
           // empties the lists.
